An export of a saved query that runs in the background still opens an error dialog when the current deployment cannot be read from the database, or when the database answers with an error message. Nobody may be there to dismiss it, so the export hangs on it. Once it is dismissed, the export carries on as if nothing had happened. A background export should instead stop and pass the failure, with its message, to its caller, without a dialog for this step. It should still wait for a database that is opening. Interactive callers must keep the dialogs and results they have now.

The background export goes through exportQuerySensorsInBackground, which hands the decoded query to extractSensorsFromSavedQuery. That method asks for the deployment with getCurrentDeployment(false), and getCurrentDeployment is written for somebody sitting at the screen. It reports both of its failure cases through showErrorDialog with a null parent. For an export started by ZWDataPusher, which calls the method on a fresh QueryHelper, that is the wrong channel: the call sits there until someone closes a dialog, which on an unattended machine may be never.

The second half of the problem is what happens after the dialog. In the catch block the method shows its text and returns null, so the exception is gone and the export receives a null deployment. When the response carries an error message, the method shows that message and then goes on to return registerResponse.getDeployment() regardless. In both cases the export continues with the sensor list and the time filter, and the caller gets no sign from this step that the deployment read went wrong.

Take a response whose error message is "database is locked". Under the present lines the length check passes, a dialog with that text opens, and after it is closed the method returns whatever getDeployment() holds. With the new lines the export path throws an Exception whose message is "database is locked", the surrounding catch logs it and throws it on, and no dialog opens. For an interactive caller the same response still gives the dialog followed by the same return value.

Now take registerDeployment itself throwing an IllegalStateException with the message "closed". At present that is logged, its stack trace is printed, the general text about deployment information is shown in a dialog, and null comes back. For the export it will be logged and printed in the same way, and then the very same IllegalStateException leaves the method. The interactive route still shows the general text and returns null.

The tempting shortcut is the existing backgroundCall parameter: pass true from the export and be done. That does not work, for two reasons. The parameter only decides whether the method waits while the database is opening, and neither dialog looks at it. An export that starts early in the life of the program needs that wait, so passing true would swap one fault for another. I also do not want to make backgroundCall suppress dialogs, because any other caller that passes true today would silently lose its messages. The two questions are separate, so I keep them as separate arguments.

So the body of the present method moves into a private readCurrentDeployment with a second flag, showDialogs, and getCurrentDeployment becomes a thin call that passes true for it. Its signature, its dialogs and its return values stay what they are. The export passes false for both: false for backgroundCall keeps the wait, and false for showDialogs turns the two reporting places into throws. I prefer a parameter to a field on the helper, since a field would have to be set and reset around the export and could leak into a later interactive call on the same object.

The sensor extraction needs the same treatment, because it fetches the deployment itself. I split it so that the matching of the selected sensors works on a deployment it is given. extractSensorsFromSavedQuery keeps its signature and supplies getCurrentDeployment(false) as before, while the export supplies the result of the quiet read. The deployment is still fetched before the selected sensors are asked for, so the order of the calls does not shift, and the matching logic exists only once.

The throw for an error message sits inside the try block, so it runs into the catch there. That is what I want: the failure gets logged once in the same place as every other one, and the flag is tested again before the dialog. The private method carries @SneakyThrows, as the export method already does, so no checked exception appears in a public signature. The export can already fail with exceptions of its own, so the pusher probably deals with them, but how it reports them still has to be checked.

One case I leave alone is a response without an error message whose deployment is null. Nothing says the read failed there, so the export passes the null along just as it does now. Whether the sensor lookup copes with that has to be checked separately. A null response is different: calling getDeployment() on it raises a NullPointerException inside the try, which interactive callers see as the general dialog and the export will now receive as an exception.

A test should pin down four things with a register facade that can be made to fail: the export throws with the database's own message, it throws the original exception when the facade throws, neither case opens a dialog, and getCurrentDeployment still shows its dialog and returns null after an exception. A further check that the export still waits while the database reports that it is opening would guard against someone later merging the two flags.

@@ -91,6 +91,8 @@
   /**
  * Queries sensors in the named query and exports the sensor models.
  * This method calls exportQuerySensors in the ExportHelper() which actually exports them.
+ * If the current deployment cannot be read, the failure is thrown to the caller and
+ * no dialog is shown for it, because nobody may be there to dismiss one.
  * @param queryName This is the query name for recalling queryName has it is the user defined name.
  * @param filePrefix This is the prefix for the filename for exporting it.
  */
@@ -115,7 +117,9 @@
     }
     SaveQuery saveQuery = encodeSavedQuery(queryName);
     // Extract the selected sensors and time/date filter from the query.
-    ArrayList sensorList = extractSensorsFromSavedQuery(saveQuery);
+    // Wait for the database if it is still opening, but report failures by exception only.
+    Deployments dep = readCurrentDeployment(false, false);
+    ArrayList sensorList = extractSensorsFromDeployment(saveQuery, dep);
     TemporalFilter filter = extractTimePeriodFromSavedQuery(saveQuery);
     ExportHelper exportHelper = new ExportHelper();
     exportHelper.exportQuerySensors(sensorList, filter, null, HOBOware.getGeneralPrefsNode(), filePrefix);
@@ -156,9 +160,19 @@
 
 public ArrayList  extractSensorsFromSavedQuery(SaveQuery saveQuery)
   {
+    return extractSensorsFromDeployment(saveQuery, getCurrentDeployment(false));
+  }
+
+  /**
+   * Finds the selected sensors of the saved query in the given deployment.
+   * @param saveQuery the saved query
+   * @param dep the deployment to look the sensors up in
+   * @return ArrayList the sensors that were found
+   */
+private ArrayList extractSensorsFromDeployment(SaveQuery saveQuery, Deployments dep)
+  {
     ArrayList sensorList = new ArrayList();
     // Get the value of each select sensor name string.
-    Deployments dep = getCurrentDeployment(false);
     String[] sensors = saveQuery.getSelectedSensors();
     for (String sensor : sensors)
     {
@@ -404,7 +418,24 @@
     return JOptionPane.showConfirmDialog(parent, messageLabel, title, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, icon);
   }
 
+  /**
+   * Reads the current deployment and shows a dialog if that fails.
+   * @param backgroundCall true to skip waiting for the database to open
+   * @return Deployments the current deployment, or null if reading it threw an exception
+   */
   public Deployments  getCurrentDeployment(boolean backgroundCall)
+  {
+    return readCurrentDeployment(backgroundCall, true);
+  }
+
+  /**
+   * Reads the current deployment from the database.
+   * @param backgroundCall true to skip waiting for the database to open
+   * @param showDialogs true to report failures in a dialog, false to throw them to the caller
+   * @return Deployments the current deployment
+   */
+  @SneakyThrows
+  private Deployments readCurrentDeployment(boolean backgroundCall, boolean showDialogs)
   {
     try
     {
@@ -438,8 +469,13 @@
           (registerResponse.getErrorMessage() != null) &&
           (registerResponse.getErrorMessage().getMessage().length() > 0))
       {
+        String errorText = registerResponse.getErrorMessage().getMessage();
+        if (!showDialogs)
+        {
+          throw new Exception(errorText);
+        }
         // If an error message was returned, display it
-        showErrorDialog(registerResponse.getErrorMessage().getMessage(), null);
+        showErrorDialog(errorText, null);
       }
 
       return registerResponse.getDeployment();
@@ -448,6 +484,10 @@
     {
       log.error("Error in getCurrentDeployment - " + ex.getMessage());
       ex.printStackTrace();
+      if (!showDialogs)
+      {
+        throw ex;   // The caller has to know that there is no deployment to work with.
+      }
       showErrorDialog(qbDialogBundle.getString("error.getting.deployment.information.from.database"), null);
       return null;
     }
